The drawing test says that an image region goes to its place on the screen "and nothing else does", but it checks only three pixels. A copy that spills one pixel to the left, above, or into a neighbouring column would still pass. Regions that end at the image's right and bottom edges are not covered at all. On the animation side, only items that are switched on are exercised. Nothing pins down that an inactive animation leaves its sprite and the board's lock depth untouched while the set keeps updating. I want these gaps covered.

The drawing test builds a 6 by 6 ARGB image and marks three pixels: red at 2,1, blue at 3,2 and green at 4,3. It then copies the image's 2,1 to 4,3 onto the screen's 10,20 to 12,22. It asserts red at 10,20, blue at 11,21 and a zero pixel at 12,22. That last check is the only one about "nothing else". It shows that the exclusive corner, which would carry the green pixel if the bounds were read as inclusive, stays empty.

Other mistakes would still pass. The copy could spill by one toward the top left, or it could write a column or row beyond the destination. It could also fill 11,20 and 10,21 from the wrong source pixels. None of these touch the three checked pixels. The comment in the test promises more than its assertions hold.

My fix is a frame check rather than a handful of extra single-pixel assertions. A small helper takes a top-left screen position and rows of expected colours, one row per screen line. It compares each pixel and names the pixel in the failure message, so a failure shows exactly which coordinate went wrong. For the existing case I start the frame at 9,19 and make it four by four. That covers the destination block with a one-pixel border on every side.

The expected values follow from the source. Row y=20 reads 0 at x=9, red at x=10, 0 at x=11 (the image's 3,1 is unset) and 0 at x=12. Row y=21 has 0 at x=10 (the image's 2,2) and blue at x=11. Row y=22 is all zero, including 12,22. Rows y=19 and the edge columns are zero. So today's three assertions become the centre of a sixteen-pixel check. I keep the three original assertions as they are, since nothing should be loosened.

Second, a region that ends exactly at the image's edge is worth its own case. With the source 4,4 to 6,6, the exclusive bounds equal the image size. An implementation that clamps, or treats the bounds as inclusive, would fail or draw short there. The new test marks red at 4,4, blue at 5,4 and green at 5,5. It copies to 30,40 to 32,42, away from the first test's pixels, so the two tests do not read each other's output on the shared screen whatever order they run in. The expected frame from 29,39 has red at 30,40 and blue at 31,40 on the first inner row. On the second inner row it has 0 at 30,41 (the image's 4,5 is unset) and green at 31,41. Everything around the block is zero.

I considered a scaled copy, with a destination larger than the source. I leave it out, because the expected pixels would depend on the interpolation the display uses, and these tests should only assert what the coordinates fix.

For animations, the helper sets item.active to true before stepping the set. The two tests then cover reaching the target with and without a zero duration. The case where the item is left inactive is missing. In that case updateAll should neither move the sprite nor change board.lockDepth. A regression that steps every item regardless of its flag would move the sprite and bump the lock depth for animations the game never started. A new test builds the same sprite at 0,0 and the same item toward 400,30 with direction 1. It sets item.active to false explicitly instead of relying on a default, and runs updateAll ten times. It then asserts the item is still inactive, posY and posX are both 0, and the lock depth equals that of a fresh PlayerContext.

I compare against a fresh context instead of a literal, because the two existing tests end at 1 and -1. The starting value is probably 0, but I do not want the test to depend on that guess. I also avoid storing the value in a local of an assumed type. The loop has no early exit here, since the point is that ten full updates change nothing. The timeout matches the other animation tests.

I leave the existing animate helper untouched. Its assertion that the item ends inactive is what the arrival tests rely on, and folding the inactive case into it would need a flag that muddies both uses. The class comment says the file covers drawing and animations reaching their target. I widen it to say that drawing leaves surrounding pixels alone and that an inactive animation leaves its sprite in place. Otherwise the comment would understate what the file now checks. No new imports are needed, because assertEquals with a message and assertFalse are already available through the existing static imports.

@@ -16,7 +16,8 @@
 import standin.DiscPlayer;
 
 /**
- * Drawing to the stand-in player's screen, and animations moving a sprite to its target.
+ * Drawing regions of an image to the stand-in player's screen without touching the pixels around them,
+ * and animations moving a sprite to its target or, while inactive, leaving it where it is.
  */
 public class DrawingTest {
 
@@ -37,11 +38,44 @@
         assertEquals(0xFFFF0000, DiscPlayer.screen.getRGB(10, 20));
         assertEquals(0xFF0000FF, DiscPlayer.screen.getRGB(11, 21));
         assertEquals(0, DiscPlayer.screen.getRGB(12, 22));
+        // a one-pixel frame around the copied region, so anything drawn past its edges shows
+        assertScreen(9, 19, new int[][] {
+            { 0, 0, 0, 0 },
+            { 0, 0xFFFF0000, 0, 0 },
+            { 0, 0, 0xFF0000FF, 0 },
+            { 0, 0, 0, 0 },
+        });
     }
 
     @Test
     public void theDebugOverlayHasGraphicsToClearWith() {
         SceneHolder.getGraphics().clearRect(0, 0, 10, 10);
+    }
+
+    @Test
+    public void aRegionEndingAtTheImageEdgeIsCopiedWhole() {
+        BufferedImage image = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(4, 4, 0xFFFF0000);
+        image.setRGB(5, 4, 0xFF0000FF);
+        image.setRGB(5, 5, 0xFF00FF00);
+        // the image's 4,4 to 6,6 ends at its edge and goes to the screen's 30,40 to 32,42
+        Display.drawImage(image, 30, 40, 32, 42, 4, 4, 6, 6);
+        assertScreen(29, 39, new int[][] {
+            { 0, 0, 0, 0 },
+            { 0, 0xFFFF0000, 0xFF0000FF, 0 },
+            { 0, 0, 0xFF00FF00, 0 },
+            { 0, 0, 0, 0 },
+        });
+    }
+
+    /** Checks the screen pixels from x,y on against rows of expected colours, one row per screen line. */
+    private static void assertScreen(int x, int y, int[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length; col++) {
+                assertEquals("pixel " + (x + col) + "," + (y + row),
+                        rows[row][col], DiscPlayer.screen.getRGB(x + col, y + row));
+            }
+        }
     }
 
     /** Moves a sprite at 0,0 toward 400,30 with the board's timing, for at most ten frames. */
@@ -78,4 +112,22 @@
         assertEquals(30, tile.posX);
         assertEquals(-1, board.lockDepth);
     }
+
+    @Test(timeout = 10000)
+    public void anInactiveAnimationLeavesTheSpriteAndTheLockDepthAlone() {
+        PlayerContext board = new PlayerContext();
+        board.version_num = 1.0;
+        Sprite tile = new Sprite(0, 0, 10, 10, 0, 0, 1, board, null);
+        AnimationItem item = new AnimationItem(board, 800, tile, 400, 30, 1);
+        item.active = false;
+        AnimationSet set = new AnimationSet(1, board);
+        set.addItem(item);
+        for (int i = 0; i < 10; i++) {
+            set.updateAll();
+        }
+        assertFalse(item.active);
+        assertEquals(0, tile.posY);
+        assertEquals(0, tile.posX);
+        assertEquals(new PlayerContext().lockDepth, board.lockDepth);
+    }
 }
